SRV records carry a priority and a weight, but nothing in the mDNS layer uses them. Code that receives several SRV answers for one service has no sound way to decide which target and port to try first. It either takes whichever record it meets first or has to reimplement the ordering every time. The SRV type should be able to arrange a set of records in the order a client ought to try them: lowest priority first, and weighted random order among records of equal priority. It should do this without changing how records are parsed or serialized.

The SRV class today is a pure data holder. It has the three 16-bit numbers and the target, a parse that reads them from rdata at offsets 0, 2 and 4 with the target from offset 6, a matching serialize, and getters and setters. The priority and weight fields are documented only as "ranges 0..65535". Nothing in the class says what those numbers mean or how they should be used. As far as I know of the program, the consumers read only the target and port. TalkConversation casts an additional record to SRV and takes getTarget and getPort. Factory takes the port. Announcer and RemoteController always set priority and weight to 0. In other words, the two fields are faithfully carried on the wire and then ignored.

That is fine while there is exactly one record per service. It stops being fine as soon as a client sees several SRV answers for one name. The DNS SRV convention is clear about what those fields are for. A client tries targets with the lowest priority first. Among records sharing a priority, it picks in a random order biased by weight, so a weight-3 record gets roughly three times the traffic of a weight-1 record. Zero-weight records still get a small chance. Without support in the record type, every caller that wants this has to get the grouping, the running-sum selection and the zero-weight rule right by itself.

The natural home for that logic is the SRV class itself. The algorithm depends only on the priority and weight fields, and those are private here. I will add a public static method that takes a list of SRV records and a Random and returns a new list in the order a client should try them. Taking the Random as a parameter keeps the method deterministic under test, where a seeded Random can be passed. It also avoids the class owning hidden state. The input list is copied, not sorted in place, because callers may hold it for other purposes.

I considered making SRV implement Comparable by priority and leaving the weighting to callers. That only solves the easy half, and a compareTo that ignores weight and target would be inconsistent with equality. A private Comparator constant used just for the first sort is narrower. Collections.sort is stable, so records with equal priority keep their input order going into the weighted step. That makes the zero-weight placement predictable.

The ordering works like this. The copied list is sorted by priority ascending. Then it is walked in runs of equal priority, and each run is handed to a private helper. The helper builds a working list with all zero-weight records first, followed by the rest. While records remain, it sums their weights into a long and draws a pick uniformly from 0 to that total inclusive. The pick is the floor of nextDouble times total plus one. It then walks the list accumulating weights until the running sum reaches the pick, removes that record and appends it to the output. Putting zero-weight records at the front is what gives them a nonzero chance. A pick of 0 selects the first record whose running sum is at least 0, which is a zero-weight record when one exists. The loop cannot run off the end, because the running sum over the whole list equals the total, and the pick never exceeds the total.

A concrete case shows this. Take two records at priority 0 with weights 0 and 3. The working list is the weight-0 record, then the weight-3 one, and the total is 3. The pick is one of 0, 1, 2 or 3 with equal probability. Pick 0 stops at the first record, since its running sum 0 is at least 0. Picks 1 through 3 move on to the second record, where the running sum is 3. So the zero-weight record comes first a quarter of the time and the weight-3 record three quarters of the time. The remaining record is then appended whatever the pick, as the only element of a single-element list. Under the present code there is no ordering at all, and whoever walks the answers gets them in packet order every time.

Priority dominates weight entirely. Take one record at priority 1 with weight 100 and one at priority 0 with weight 0. The second always comes first, because the priority-0 run is emptied before the priority-1 run is considered. That is exactly what the convention requires and what a test should assert.

The setters need care. The existing setPort javadoc states that any int is stored unchanged, and setWeight behaves the same. I do not want to change that contract, since callers such as Announcer pass values through as-is. A negative weight would make the running sum misbehave, though, and very large weights could overflow an int sum across many records. So the ordering reads weights through a small private helper that treats anything below 0 as 0 and anything above 65535 as 65535. Totals are summed in a long. Priorities are compared with Integer.compare on the raw stored values. An out-of-range priority simply sorts where its int value puts it, which is harmless. I will document the weight clamping on setWeight so the behaviour is discoverable where the value goes in.

The field comments should say what the numbers mean, not just their range. Priority is "lower values are tried first", and weight is a relative share among records of equal priority. The header comment describing the class only mentions parse and serialize. It needs a sentence about the ordering so it no longer describes an incomplete picture.

Parse and serialize stay exactly as they are, because nothing about the wire format changes. The existing getters and setters keep their signatures, so every caller compiles and behaves as before. The only visible addition is the new static method. The new imports are ArrayList, Collections, Comparator, List and Random, all from java.util.

There are edge cases to state. An empty input list returns an empty list. A single record is returned alone whatever its weight. A group where every weight is 0 produces a total of 0, so every pick is 0 and the first remaining record is taken each time. The group therefore comes out in its stable input order, which is reasonable since the convention gives no preference among them. Null elements or a null list are not accepted and fail as any list walk would. I will not add special handling for a target of "." meaning "service unavailable". How DnsName renders the root name still has to be checked, and guessing would be worse than leaving it to callers.

Tests should pin down several things. Output length equals input length and contains the same records. Records come out in non-decreasing priority order for any seed. Within one priority, a zero-weight record comes first when a Random whose nextDouble returns 0 is supplied. Over many seeded draws, the weight-3 versus weight-0 split lands near three to one. A further test should confirm that the input list is left untouched and that negative weights set through setWeight do not break ordering.

@@ -4,22 +4,61 @@
  * three numbers at fixed offsets 0, 2 and 4, and decodes the bytes from offset 6 on as the target.
  * serialize builds the same layout into rdata and then lets the base class copy it into the raw
  * record.
+ *
+ * orderForUse arranges a set of SRV records for one service in the order a client should try
+ * them: ascending priority, and within one priority a weighted random order.
  */
 package com.pelreto.talk.mdns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 public class SRV extends Record {
-    /** ranges 0..65535  */
+    /** ranges 0..65535; lower values are tried first  */
     private int priority = 0;
-    /** ranges 0..65535 */
+    /** ranges 0..65535; relative share among records of equal priority */
     private int weight = 0;
     /** ranges 0..65535 */
     private int port;
     /**  formatted as an MDNS domain name  */
     private String target;
 
+    /** Orders records by ascending priority; Collections.sort keeps ties in input order. */
+    private static final Comparator<SRV> BY_PRIORITY = new Comparator<SRV>() {
+        @Override
+        public int compare(SRV a, SRV b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
+
     public SRV() {
         super();
         type = DNS.TYPE_SRV;
+    }
+
+    /**
+     * Orders SRV records the way a client should try them: lowest priority first, and within
+     * one priority a weighted random order in which a record with a larger weight is more
+     * likely to come earlier. Records of weight 0 can still be picked, but only rarely when
+     * heavier records share their priority. The given list is not changed.
+     */
+    public static List<SRV> orderForUse(List<SRV> records, Random random) {
+        List<SRV> sorted = new ArrayList<SRV>(records);
+        Collections.sort(sorted, BY_PRIORITY);
+        List<SRV> ordered = new ArrayList<SRV>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(end).priority == sorted.get(start).priority) {
+                end++;
+            }
+            ordered.addAll(weightedOrder(sorted.subList(start, end), random));
+            start = end;
+        }
+        return ordered;
     }
 
     @Override
@@ -90,6 +129,10 @@
         target = newTarget;
     }
 
+    /**
+     * Stores any int unchanged; when ordering records, weights below 0 count as 0 and weights
+     * above 65535 count as 65535.
+     */
     public void setWeight(int newWeight) {
         weight = newWeight;
     }
@@ -108,4 +151,47 @@
                 + ">";
     }
 
+    /**
+     * Weighted random order of records sharing one priority. Zero-weight records are placed
+     * first so that a pick of 0 can select them.
+     */
+    private static List<SRV> weightedOrder(List<SRV> group, Random random) {
+        List<SRV> remaining = new ArrayList<SRV>(group.size());
+        for (SRV srv : group) {
+            if (effectiveWeight(srv) == 0) {
+                remaining.add(srv);
+            }
+        }
+        for (SRV srv : group) {
+            if (effectiveWeight(srv) != 0) {
+                remaining.add(srv);
+            }
+        }
+        List<SRV> ordered = new ArrayList<SRV>(group.size());
+        while (!remaining.isEmpty()) {
+            long total = 0;
+            for (SRV srv : remaining) {
+                total += effectiveWeight(srv);
+            }
+            // Uniform in 0..total inclusive.
+            long pick = (long) (random.nextDouble() * (total + 1));
+            int index = 0;
+            long running = effectiveWeight(remaining.get(0));
+            while (running < pick) {
+                index++;
+                running += effectiveWeight(remaining.get(index));
+            }
+            ordered.add(remaining.remove(index));
+        }
+        return ordered;
+    }
+
+    /** Weight as used for ordering, clamped to 0..65535. */
+    private static int effectiveWeight(SRV srv) {
+        if (srv.weight < 0) {
+            return 0;
+        }
+        return srv.weight > 0xFFFF ? 0xFFFF : srv.weight;
+    }
+
 }
